The cursor under the three tab titles only moves after a page has been selected. While the user drags between pages it stays put, then slides 300 ms to catch up, so the cursor lags behind the pages. I'd like an opt-in mode, chosen when the listener is created, in which the cursor follows the drag continuously and rests exactly under each tab. In that mode the selected title should still be highlighted and the current index still passed on to the adapter. Code that builds the listener the way it does today must keep the current behaviour.

Right now the listener does all of its cursor work in onPageSelected. It resets the three title colours, picks a TranslateAnimation from a fixed start to a fixed end depending on the old currentTabIndex and the new page, highlights the selected title, stores the new index, tells firstAdapter about it, and starts a 300 ms animation with fillAfter. onPageScrolled is an empty method, so nothing at all happens while the finger is on the pager.

That is the cause of the lag. ViewPager reports the drag continuously through onPageScrolled, but the listener ignores those callbacks and only reacts once a page has been chosen. The missing behaviour needs the scroll callback to drive the cursor, and that callback is the hook ViewPager already provides for it.

I want this as an option, not a replacement, because the activity builds the listener with the one-argument constructor and must keep getting the slide-on-select behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The flag is final. Because the mode cannot change after construction, the two code paths never have to hand the cursor position back and forth.

In follow mode the cursor needs a resting position for each tab. The existing code already uses three positions as end points: 0 for the first tab, slideOffset1 for the second, and slideOffset2 for the third. A small helper maps a tab index to these positions. I don't reuse the cursorOffset start that the existing animations use when leaving page 0. The file's own comment says page 0 animates back to 0, and if the drag started at cursorOffset the cursor would jump by that amount at the start of every drag. In follow mode the first tab rests at 0, where case 0 already puts it.

During a drag, ViewPager passes the page on the left as arg0 and the fraction by which the next page has come in as arg1. The cursor should therefore sit that fraction of the way from the position of tab arg0 to the position of tab arg0 + 1. On the last page there is no next tab, so I use the same position for both ends and the fraction has no effect. An index outside 0 to 2 returns early, and so does everything when follow mode is off, which keeps onPageScrolled doing nothing in the default case exactly as now.

Moving the cursor reuses the mechanism the file already has: a TranslateAnimation with fillAfter started on cursorImage, this time with a duration of 0 so it applies at once. A TranslateAnimation is given a start and an end, so the listener has to remember where it last put the cursor. I keep that in a float field, cursorX, which starts at 0 and is updated after every move. This assumes the cursor sits at translation 0 when the listener is built, which is probably true because the pager starts on the first page. The first onPageScrolled after layout reports page 0 with fraction 0, so it would put the cursor at 0 anyway. I considered setting the view's translation directly, but TranslateAnimation is what the file already uses, and mixing two ways of positioning the same view would make the offsets add up.

onPageSelected still has to recolour the titles, update currentTabIndex and call firstAdapter.setTabIndex in follow mode, because the adapter and the highlighted title depend on it. What it must not do in that mode is start its own 300 ms slide. That would fight with the per-frame moves coming from onPageScrolled, since the pager keeps scrolling after selection while it settles. So after the adapter call I return early when followSwipe is set. The switch still builds an animation object in that case, and it is simply dropped. Leaving the switch untouched keeps the default path identical. A side effect is that in follow mode the end of onPageSelected no longer dereferences animation, so it cannot fail there when no case matched.

Some examples, with a cursorOffset of 10 and a cursorWidth of 100, which give slideOffset1 120 and slideOffset2 240 as the header comment says. Suppose the user drags halfway from the first page to the second. Today onPageScrolled(0, 0.5f, ...) does nothing and the cursor stays where it is. After release, onPageSelected(1) runs with currentTabIndex 0 and slides from 10 to 120 over 300 ms. In follow mode the same callback places the cursor at 0 + (120 − 0) × 0.5 = 60 at once. A quarter of the way from the second page to the third, onPageScrolled(1, 0.25f, ...) gives 120 + 120 × 0.25 = 150. Resting on the third page, onPageScrolled(2, 0, ...) gives 240. When onPageSelected(2) then arrives, it highlights tabTitle3, stores index 2 and starts no animation.

Dragging backwards works the same way, because ViewPager still reports the left page. Going from the second page to the first, arg0 is 0 and arg1 falls from 1 towards 0, so the cursor moves from 120 back to 0. Programmatic page changes also produce onPageScrolled callbacks, so the cursor should follow those too, but that remains to be checked for the way the activity switches pages.

Besides the new fields, the second constructor, the two helpers and the body of onPageScrolled, the header comment needs a sentence on follow mode, so that it still describes where the cursor moves and why. The existing comment about fillAfter and the 300 ms slide stays accurate because it now only applies when follow mode is off.

A test should check several things. With the one-argument constructor, onPageScrolled starts no animation and cursorX stays 0, and onPageSelected behaves as before. With follow mode on and offset 10 and width 100, the callbacks above yield cursorX values of 60, 150 and 240. In follow mode, onPageSelected still updates currentTabIndex and calls setTabIndex without starting a slide. Finally, an out-of-range page index passed to onPageScrolled leaves cursorX unchanged.

@@ -5,6 +5,10 @@
  * an offset of 10 and a width of 100 give 120 for the second tab and 240 for the third. Each
  * animation starts from the position of the previously selected tab, so currentTabIndex is read
  * before it is updated.
+ * Optionally the listener can be built in follow mode. Then the cursor moves along with the page
+ * drag in onPageScrolled and rests at 0, the first slide distance or the second, and
+ * onPageSelected only updates the titles and the index. The one-argument constructor leaves
+ * follow mode off.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -24,13 +28,62 @@
 	int slideOffset1;
 	int slideOffset2;
 	
+	/**
+	 * When true the cursor tracks the finger while the pages are dragged, instead of sliding
+	 * once after a page is selected.
+	 */
+	final boolean followSwipe;
+	
+	/**
+	 * Horizontal translation the cursor was last moved to in follow mode, in pixels.
+	 */
+	float cursorX = 0;
+	
 	public TabPageChangeListener4( HaHaPictureMainActivity_bak activity )
 	{
+		this( activity, false );
+	}
+	
+	/**
+	 * @param followSwipe true to move the cursor along with the page drag
+	 */
+	public TabPageChangeListener4( HaHaPictureMainActivity_bak activity, boolean followSwipe )
+	{
 		this.activity = activity;
+		this.followSwipe = followSwipe;
 		this.slideOffset1 = this.activity.cursorOffset * 2 + this.activity.cursorWidth;
 		this.slideOffset2 = this.slideOffset1 * 2;
 	}
 		
+	/**
+	 * Translation of the cursor when the given tab is selected: 0 for the first tab, then
+	 * slideOffset1 and slideOffset2.
+	 */
+	float cursorPosition( int tabIndex )
+	{
+		if (tabIndex == 1)
+		{
+			return this.slideOffset1;
+		}
+		else if (tabIndex == 2)
+		{
+			return this.slideOffset2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Places the cursor at the given translation at once and remembers it as the next start.
+	 */
+	void moveCursorTo( float x )
+	{
+		Animation animation = new TranslateAnimation(this.cursorX, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		this.activity.cursorImage.startAnimation(animation);
+		this.cursorX = x;
+	}
+	
 	@Override
 	public void onPageSelected(int arg0)
 	{
@@ -92,6 +145,12 @@
 		// index. firstAdapter is then told the new tab.
 		this.activity.currentTabIndex = arg0;		
 		this.activity.firstAdapter.setTabIndex(this.activity.currentTabIndex);
+
+		// In follow mode onPageScrolled has already moved the cursor along with the pages.
+		if (this.followSwipe)
+		{
+			return;
+		}
 				
 		// fillAfter keeps the cursor at the end position once the 300 ms slide finishes.
 		animation.setFillAfter(true);
@@ -100,7 +159,19 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2){}
+	public void onPageScrolled(int arg0, float arg1, int arg2)
+	{
+		// Only in follow mode; otherwise onPageSelected slides the cursor once the page changes.
+		if (!this.followSwipe || arg0 < 0 || arg0 > 2)
+		{
+			return;
+		}
+		// arg0 is the page on the left of the drag and arg1 how far the next page has come in,
+		// so the cursor sits that fraction of the way to the next tab.
+		float from = this.cursorPosition(arg0);
+		float to = arg0 < 2 ? this.cursorPosition(arg0 + 1) : from;
+		this.moveCursorTo(from + (to - from) * arg1);
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0)
